The only check on what a tap in the All music list plays covers one case: tapping one song while another is paused. It is not pinned down what happens when the paused song itself is tapped again, when a song is tapped while another is playing, or when the player was stopped. Nothing checks either that a song played from All music shows up in the play history. These cases are wanted, sharing the All music setup the paused case already builds. Every case should also start on the phone, not on Bluetooth left over from an earlier test.

Most of what this class checks about tapping a song lives in the long first test, which goes through the player's menu, My music and Local music. It then moves on to the Wi-Fi and Bluetooth speakers. The All music screen has two short tests of its own. One checks that it fills in once loading ends. The other, aSongTappedWhileAnotherIsPausedIsTheOneThatPlays, guards against a tap that only resumed the paused song while the list marked the tapped one. That case shows the list is where song selection and the service's play state can drift apart, yet it is the only case of that kind.

The paused test builds its setup inline. It looks up the private loadMusicData method on MusicApp by reflection, makes it accessible and invokes it on the application that songsOnThePhone returns. Then it builds AllMusicActivity and takes R.id.allmusiclistView. Every new case I want needs exactly that, so I first move it into a private static helper that returns the ListView. The paused test then starts with one line that gets the list from the helper and goes on as before. Its taps, its pause and its two assertions (play state 2 and "Calm Sea") stay exactly as they are.

I considered reaching the list through the menu, the way the first test does. That needs the player activity, the started WebService and two open steps, and none of it matters for what a tap selects. The All music route is shorter and is already proven by the existing case, so I build on it.

The new cases follow from the existing one. The first taps Blue River at position 1, runs the looper 200 ms, pauses, and taps Blue River again. That must still give play state 2 with "Blue River" current. A fix for the paused case that always restarted from the tapped row's data would pass the existing test. It would still be wrong here if it treated the paused song as a different one or left it paused. Tapping the same row is the other side of that comparison.

The second case taps Blue River, lets it play, then taps Calm Sea at position 2 with no pause in between. It expects play state 2 and "Calm Sea". The paused case should not be the only place the switch from one song to another gets checked.

The third case taps Blue River, runs, and calls MusicApp.mServiceManager.stop(), the same call the @After method makes. It then taps Morning Light at position 3. The result should be play state 2 with "Morning Light" current. A stopped player is the state every test leaves behind, so a stale current song after stop would show up here first.

The last case clears the play list with MusicUtils.mPlayListDao.clearData(), the same way the first test does. It plays Calm Sea from All music, then builds PlayHistoryActivity directly and reads row 1 of R.id.playhistorylistView through the existing row helper. I expect "1.Calm Sea", the same text the first test expects when Calm Sea comes from the Local music screen. I play only one song. The first test's comment says the history screen scrolls to the playing song when the list is long, and I do not want the case to depend on the order of several entries.

Positions 1, 2 and 3 are Blue River, Calm Sea and Morning Light. The first test asserts this order for Local music, and the existing paused case assumes it for All music when it taps position 2 and expects "Calm Sea". The new cases rely on the same assumption and nothing more.

Some state carries over between tests. The static fields of MusicApp persist from one test to the next, which is why the @After method already resets wifiDeviceInfo. The first test, however, ends with MusicApp.useBluetooth set to true and never sets it back. The @After does disconnect MyBluetoothManager, but the flag itself stays true. Any case that runs after it would then tap songs with the Bluetooth path switched on and no device connected. That is probably harmless for today's single paused case, but every new case expects the phone itself to play. So the @After method also sets useBluetooth to false, next to the wifiDeviceInfo reset. The first test already sets the flag to false before its play-list step, so false is the state it treats as the phone playing.

Here is what one example gives before and after. Today, after the first test, a later All music tap would run with useBluetooth true. With the reset it runs with false, whatever order JUnit picks. In the stop case, with a correct player, tapping position 3 after stop gives getPlayState() 2 and a musicName of "Morning Light". If the service kept Blue River as current after stop, the name check would fail with "Blue River" where "Morning Light" was expected.

No existing check is loosened or removed. The paused test still asserts what it did, only through the helper, and the first and second tests are untouched. The helper is private, so nothing else can come to depend on it. The history case relies on mPlayListDao being ready once the songs are loaded. That already holds in the first test, which calls clearData right after songsOnThePhone. No new import is needed. Method, Robolectric, ListView, MusicUtils and the activities of the same package are all already in use here.

@@ -74,6 +74,15 @@
 		}
 		MusicLibrary.install(app);
 		return app;
+	}
+
+	/** The All music screen's list, once the phone's songs are loaded into it. */
+	private static ListView allMusic() throws Exception {
+		Method load = MusicApp.class.getDeclaredMethod("loadMusicData");
+		load.setAccessible(true);
+		load.invoke(songsOnThePhone());
+		AllMusicActivity all = Robolectric.buildActivity(AllMusicActivity.class).setup().get();
+		return (ListView) all.findViewById(R.id.allmusiclistView);
 	}
 
 	@Test
@@ -181,11 +190,7 @@
 	// a song tapped while another was paused only resumed the paused one, though the list marked the tapped one
 	@Test
 	public void aSongTappedWhileAnotherIsPausedIsTheOneThatPlays() throws Exception {
-		Method load = MusicApp.class.getDeclaredMethod("loadMusicData");
-		load.setAccessible(true);
-		load.invoke(songsOnThePhone());
-		AllMusicActivity all = Robolectric.buildActivity(AllMusicActivity.class).setup().get();
-		ListView songs = (ListView) all.findViewById(R.id.allmusiclistView);
+		ListView songs = allMusic();
 		songs.performItemClick(songs.getChildAt(1), 1, 1);
 		run(200);
 		MusicApp.mServiceManager.pause();
@@ -193,12 +198,61 @@
 		run(200);
 		assertEquals(2, MusicApp.mServiceManager.getPlayState());
 		assertEquals("Calm Sea", MusicApp.mServiceManager.getCurMusic().musicName);
+	}
+
+	// the paused song tapped again carries on with it
+	@Test
+	public void thePausedSongTappedAgainPlaysOn() throws Exception {
+		ListView songs = allMusic();
+		songs.performItemClick(songs.getChildAt(1), 1, 1);
+		run(200);
+		MusicApp.mServiceManager.pause();
+		songs.performItemClick(songs.getChildAt(1), 1, 1);
+		run(200);
+		assertEquals(2, MusicApp.mServiceManager.getPlayState());
+		assertEquals("Blue River", MusicApp.mServiceManager.getCurMusic().musicName);
+	}
+
+	@Test
+	public void aSongTappedWhileAnotherPlaysIsTheOneThatPlays() throws Exception {
+		ListView songs = allMusic();
+		songs.performItemClick(songs.getChildAt(1), 1, 1);
+		run(200);
+		songs.performItemClick(songs.getChildAt(2), 2, 2);
+		run(200);
+		assertEquals(2, MusicApp.mServiceManager.getPlayState());
+		assertEquals("Calm Sea", MusicApp.mServiceManager.getCurMusic().musicName);
+	}
+
+	@Test
+	public void aSongTappedAfterTheMusicStoppedIsTheOneThatPlays() throws Exception {
+		ListView songs = allMusic();
+		songs.performItemClick(songs.getChildAt(1), 1, 1);
+		run(200);
+		MusicApp.mServiceManager.stop();
+		songs.performItemClick(songs.getChildAt(3), 3, 3);
+		run(200);
+		assertEquals(2, MusicApp.mServiceManager.getPlayState());
+		assertEquals("Morning Light", MusicApp.mServiceManager.getCurMusic().musicName);
+	}
+
+	@Test
+	public void aSongPlayedFromAllMusicShowsInPlayHistory() throws Exception {
+		ListView songs = allMusic();
+		// no earlier play history
+		MusicUtils.mPlayListDao.clearData();
+		songs.performItemClick(songs.getChildAt(2), 2, 2);
+		run(200);
+		PlayHistoryActivity history = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+		assertEquals("1.Calm Sea", row((ListView) history.findViewById(R.id.playhistorylistView), 1));
 	}
 
 	@After
 	public void nothingLeftPlayingOrServing() {
 		MusicApp.mServiceManager.stop();
 		MyBluetoothManager.getInstance().disconnect();
+		// the next test plays on the phone, whatever speaker this one chose
+		MusicApp.useBluetooth = false;
 		MusicApp.wifiDeviceInfo = null;
 		if (web != null) {
 			web.destroy();
